While a search is active in the KTV song picker, pulling down to refresh only shows the indicator for half a second and loads nothing. If a search fails or its results are out of date, the user has to change the text in the search box to ask again.

Pull-to-refresh during a search should repeat that search on the current tab with the same text. The full list must not be loaded in its place. Load-more during a search stays inactive, and once the search is cleared, refresh reloads the normal list as before.

The refresh listener has two branches. With isSearch false it calls initData, which reloads the first page. With isSearch true it only posts a finishRefresh 500 ms later. The gesture looks accepted because the indicator appears and goes away, yet no request leaves the fragment. The comment in setSearchContent gives the motive: the flag is set before the request so that a pull during a search does not bring back the unfiltered list. That protection is right, but it also leaves the gesture with nothing useful to do.

The cause is that the fragment does not remember what was searched. setSearchContent receives the text as a parameter, sets isSearch and goes straight into the switch on checkType, so the text is gone once the method returns. When the listener runs later, it knows that a search is active but not which one. So the need is to keep the text for as long as the flag is true, and to have a way to send the same search without going through the parent dialog.

I keep the text in a searchContent field and split setSearchContent at the point where the request starts. The public method sets the flag, stores the text and calls a private requestSearch, whose body is the existing switch on checkType. The field has the same name as the old parameter, so the switch can stay as it is and read the field. The listener calls the same method, so a repeated search takes the same branch for the tab as the first one and cannot drift from it.

The listener could instead call setSearchContent with the stored text. That works, but it sets the flag and the field again for no reason and blurs the line between a search the dialog starts and one the user repeats. Asking the parent dialog for its current text would tie the fragment to the dialog's input box, and that text may already differ from the search whose results are on screen. Calling initData during a search is exactly what the flag exists to prevent.

Take a search for "moon" followed by a pull. Under the present lines isSearch is true, the indicator closes after 500 ms and nothing is requested. Under the new lines searchContent holds "moon", requestSearch runs the switch with it, and the indicator still closes after 500 ms. If the user then searches for "sun", the field is overwritten and the next pull repeats "sun". After reduction the flag is false and the field is null, so a pull goes to initData as it does now.

I leave the 500 ms close in place instead of tying it to the answer. Whether the presenter reports the end of a search, especially a failed one, still has to be checked, and an indicator that waits for a callback that never comes would spin forever. The price is that on a slow connection the indicator can vanish before the new rows arrive. The listener branches on isSearch alone, not on the text, so an empty search string is repeated like any other. An answer that arrives after reduction is a risk any search probably carries already, and I do not widen this work to cover it.

For callers nothing changes in shape. AddSongDailongFragment passes the text of its search box to setSearchContent on the current page and calls reduction, and both keep their signatures. According to the comment I move onto requestSearch, results come back through setSearchSongList or setSearchSingList, and neither touches the saved original lists, so a repeated search leaves what reduction restores intact. The class comment, the comment on isSearch and the one above the listener all say or imply that a pull loads nothing or always reloads the first page, so they need rewording.

A test with a mocked presenter should pin down that a refresh after setSearchContent sends a second search with the same text and no first-page request, on a song tab and on the singer tab. It should also check that the latest of two searches is the one repeated, that a refresh after reduction loads the normal list, and that load-more during a search still requests nothing.

@@ -3,8 +3,9 @@
  * by the checkType argument ("0", "1" or "2"). initView picks the adapter for that tab and calls
  * initData, which asks the presenter for the first page. The presenter answers through the
  * SongListContact.View callbacks, which fill whichever adapter exists and ignore responses meant
- * for the other one. Search calls from the parent dialog set isSearch, which turns pull-to-refresh
- * and load-more into no-ops until reduction puts back the list saved from the last full load.
+ * for the other one. Search calls from the parent dialog set isSearch, which makes pull-to-refresh
+ * repeat the last search and turns load-more into a no-op until reduction puts back the list saved
+ * from the last full load.
  * Every live instance receives each EventBus event, and the event key decides which tab acts on
  * it.
  */
@@ -64,10 +65,16 @@
     private KtvRoomAddSongSingerAdapter ktvRoomAddSongSingerAdapter;
     private String roomId;
     /**
-     * True from setSearchContent until reduction; while it is set, pull gestures only close their
-     * indicator after 500 ms and load nothing.
+     * True from setSearchContent until reduction; while it is set, pull-to-refresh repeats the
+     * search for searchContent, load-more loads nothing, and both close their indicator after
+     * 500 ms.
      */
     private boolean isSearch;
+    /**
+     * Text of the latest search, kept so that pull-to-refresh can send it again; null until the
+     * first search and again after reduction.
+     */
+    private String searchContent;
     /**
      * Rows from the last setSongList or setSingerList response, kept so reduction can restore
      * them; search results and load-more pages never replace them, so restoring shows that first
@@ -147,10 +154,13 @@
             }
 
         });
-        // Refresh reloads the first page through initData, which replaces the shown rows and the
-        // saved original list.
+        // During a search, refresh sends the same search again; the indicator closes after a fixed
+        // delay, so a search that never answers cannot leave it spinning. Otherwise refresh reloads
+        // the first page through initData, which replaces the shown rows and the saved original
+        // list.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (isSearch) {
+                requestSearch();
                 smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishRefresh(), 500);
             } else {
                 initData();
@@ -209,9 +219,18 @@
      */
     public void setSearchContent(String searchContent) {
         // Set before the request so that pulls made during a search do not reload the unfiltered
-        // list. Results come back through setSearchSongList or setSearchSingList, and neither of
-        // these touches the saved original lists.
+        // list.
         isSearch = true;
+        this.searchContent = searchContent;
+        requestSearch();
+    }
+
+    /**
+     * Sends the search for searchContent on this tab, both for a new search and for a repeat by
+     * pull-to-refresh. Results come back through setSearchSongList or setSearchSingList, and
+     * neither of these touches the saved original lists.
+     */
+    private void requestSearch() {
         switch (checkType) {
             case "0":
                 //推荐歌曲
@@ -235,6 +254,7 @@
         // Restores the list without a network call; if no full load has answered yet, the saved
         // list is null and the adapter keeps showing the search results.
         isSearch = false;
+        searchContent = null;
         switch (checkType) {
             case "0":
             case "2":
